The test backend can only fail completely. Setting the catalog to null turns /catalog into a permanent 500, and no other path can be made to fail except by being absent. Tests cannot simulate a request that fails a few times and then succeeds, cannot make a cover or a file fail on purpose, and cannot check how often the app asked for a path. That leaves retry, refresh and caching behaviour untested.

The test server should accept failures planned per path, either for a given number of requests or until cleared. It should count the requests each path receives, and let a test wait until a path has been requested a given number of times.

Today the dispatcher answers strictly from its content. A request for /catalog gets the catalog text when catalog is non-null. Any path starting with /covers/ gets a freshly drawn PNG. A path present in files gets its bytes. Everything else gets a 500. The only knob for failure is the catalog field, and its comment says so: a null catalog makes /catalog fall through to the files map and then to the 500 answer, "which is how a failing server is simulated".

That knob is coarse. It fails one path, it fails it forever, and it works by removing content. A test that wants the catalog to fail twice and then succeed must flip the field from the test thread at the right moment while the app's requests arrive on other threads. There is no way to make a cover fail at all, because every /covers/ path is always answered. A files entry can only be made to fail by deleting it, which is indistinguishable from a missing file.

The server also keeps no record of what it served. MockWebServer records requests in order, but a test asking "was /catalog fetched again after a refresh?" would have to drain takeRequest and filter by path. Draining also consumes the queue, which makes two such checks in one test awkward. The callers already lean on await for condition-driven waiting, as in HomePageTest waiting for the adapter to hold more than 20 items. A request count per path fits that same style.

I add two pieces of state next to files. The first is a per-path hit counter, keyed by the path exactly as request.getPath() returns it, so a query string is part of the key. The second is a table of planned failures. Each entry holds a response code and a remaining count, and a negative count means the failure never runs out. dispatch increments the counter first. It then asks the failure table whether this request should be refused and, if so, returns a response with that code before any of the existing content checks. Counting before the failure check means refused requests are counted too, and that is the point: a retry test wants to see three attempts, not one.

The public surface is small. fail(path, code) fails a path until recover(path) clears it. fail(path, code, times) fails the next times requests and then lets the path be served normally again. hits(path) reads the counter. awaitHits(path, count) runs the existing await until the counter reaches the count. Passing zero times is treated as recover, so the call means "no more failures". It does not store an entry that would never count down and so would fail forever.

I considered expressing a failure as a null catalog plus a timer, or making catalog itself a queue of answers. Both only serve /catalog. Both also change the meaning of a field that MainPresenterTest, PreviewPagesTest and SubscriptionPageTest construct with null, where the current semantics must hold. Keeping catalog exactly as it is and layering failures above it leaves every existing construction unchanged. new CatalogServer(null) still answers /catalog from files or with 500, and the catalog comment only needs to mention that fail is the way to simulate a server that recovers.

Concurrency matters because dispatch runs on MockWebServer's own thread while tests call fail, recover and hits from the test thread. The counter is a ConcurrentHashMap updated with merge, so increments are atomic and reads need no lock. The failure table holds mutable int arrays whose remaining count is decremented in place. A concurrent map alone would not make the check-and-decrement atomic, so I use a plain HashMap and synchronise every access on it, including the lookup in takeFailure. The files map stays as it is; it is not part of this change.

Worked example, with a catalog of two items. Under the present lines, three requests for /catalog give the body three times. With catalog null, they give 500, 500, 500, and nothing records how many came. Under the new lines, after fail("/catalog", 500, 2), the same three requests give 500, 500 and then the catalog body. The entry is removed when its count reaches zero, and hits("/catalog") returns 3. After fail("/covers/7.png", 404), every request for that cover answers 404 until recover("/covers/7.png"). Meanwhile /covers/8.png is still drawn as before, with the same colour, since the cover branch is untouched.

WeatherServer extends this class and overrides dispatch, falling back to super.dispatch. Its own paths are probably answered before the call reaches here, so they are neither counted nor subject to planned failures. Anything it delegates is covered. That seems the right split, because a subclass that wants its paths counted can call super. Nothing it overrides changes signature.

Edge cases follow from the design. A path that is never requested reads 0 from hits, via getOrDefault. A second fail call on the same path replaces the earlier plan rather than adding to it, which is the least surprising outcome. recover on a path with no plan is harmless. awaitHits inherits await's silent ending after 500 rounds, so a count that is never reached shows up in the caller's next assertion, as the await comment already describes. Its throws clause matches await's.

The comments that describe the answering order need updating. The header block says requests are answered from the catalog, a cover, files "or else with HTTP 500". That stays true, but planned failures now come first and hits are recorded, so both get a sentence. The class Javadoc gets the same addition. The final "every other path gets 500" comment in dispatch remains accurate for paths without a plan, so it stays.

A test of the helper itself should pin down three things. First, a finite plan counts down and then yields the normal answer. Second, an unbounded plan holds until recover. Third, hits counts refused and served requests alike. The most useful downstream test is a retry case: fail /catalog twice, start the home screen, awaitHits for 3, and assert that the items appear. That behaviour could not be expressed before.

@@ -2,9 +2,10 @@
  * Stands in for the app's backend in Robolectric tests and drives the main activity until its
  * asynchronous work settles. The constructor registers the object as the dispatcher of its own
  * MockWebServer and stores that server's root URL in Preferences under NetworkManager.BASE_URL, so
- * tests build it before calling startHome. Requests are answered from the catalog text, from a
- * cover picture drawn on the fly, from the files map, or else with HTTP 500. The static item and
- * catalog helpers assemble the JSON that tests pass in.
+ * tests build it before calling startHome. Every request is counted under its path first; a path
+ * with a planned failure (see fail) is then answered with that failure's code. Otherwise requests
+ * are answered from the catalog text, from a cover picture drawn on the fly, from the files map, or
+ * else with HTTP 500. The static item and catalog helpers assemble the JSON that tests pass in.
  */
 package com.velvelin.live.wallpaper;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,14 +30,23 @@
 
 /**
  * A local app server for tests: GET /catalog answers with the catalog given, /covers/{id}.png with a
- * cover, the paths put in files with their bytes.
+ * cover, the paths put in files with their bytes. Paths can be made to fail for a number of requests
+ * or until recovered, and the requests each path receives are counted.
  */
 class CatalogServer extends Dispatcher {
     final MockWebServer server = new MockWebServer();
     final Map<String, byte[]> files = new HashMap<>();
+    /** How many requests each path has received, failed ones included, keyed as requested. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Planned failures by path: {response code, requests still to fail}, where a negative count
+     * never runs out. Every access is synchronized on the map, since dispatch runs on the server's
+     * own thread.
+     */
+    private final Map<String, int[]> failures = new HashMap<>();
     /**
      * A null catalog makes /catalog fall through to the files map and then to the 500 answer,
-     * which is how a failing server is simulated.
+     * which is how a server that always fails is simulated; fail simulates one that recovers.
      */
     String catalog;
 
@@ -43,6 +54,42 @@
         this.catalog = catalog;
         server.setDispatcher(this);
         Preferences.getInstance().putString(NetworkManager.BASE_URL, server.url("/").toString());
+    }
+
+    /** Answers every request for path with code until recover is called for it. */
+    void fail(String path, int code) {
+        fail(path, code, -1);
+    }
+
+    /**
+     * Answers the next times requests for path with code, then serves path as before. A new plan
+     * for the same path replaces the old one; zero times clears it.
+     */
+    void fail(String path, int code, int times) {
+        if (times == 0) {
+            recover(path);
+            return;
+        }
+        synchronized (failures) {
+            failures.put(path, new int[] {code, times});
+        }
+    }
+
+    /** Drops any planned failure for path, so it is served normally again. */
+    void recover(String path) {
+        synchronized (failures) {
+            failures.remove(path);
+        }
+    }
+
+    /** The number of requests path has received so far, failed ones included. */
+    int hits(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** Runs the main looper until path has received at least count requests (at most about 5 s). */
+    void awaitHits(String path, int count) throws InterruptedException {
+        await(() -> hits(path) >= count);
     }
 
     /** A catalog item: {"id":.., "kind":.., "cover":"/covers/{id}.png", plus the given fields}. */
@@ -61,6 +108,12 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
+        hits.merge(path, 1, Integer::sum);
+        // A planned failure wins over any content the path would otherwise get.
+        Integer failure = takeFailure(path);
+        if (failure != null) {
+            return new MockResponse().setResponseCode(failure);
+        }
         // The catalog is checked before the files map, so a files entry under "/catalog" is
         // reached only while catalog is null.
         if (path.equals("/catalog") && catalog != null) {
@@ -83,6 +136,20 @@
         return new MockResponse().setResponseCode(500);
     }
 
+    /** The code a planned failure gives this request for path, counting it down, or null. */
+    private Integer takeFailure(String path) {
+        synchronized (failures) {
+            int[] failure = failures.get(path);
+            if (failure == null) {
+                return null;
+            }
+            if (failure[1] > 0 && --failure[1] == 0) {
+                failures.remove(path);
+            }
+            return failure[0];
+        }
+    }
+
     /** The launcher, started and idle. */
     static MainActivity startHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
